The valet request form leaves the user to manage focus. The ticket field is read-only and is filled by scanning, but once a barcode arrives the user still has to tap the phone field to carry on. An open keyboard also stays up when the scanner or the submit button is tapped.

When a new barcode arrives and the phone number is still empty, the phone field should take focus. Tapping the scanner area or submitting should drop focus so that the keyboard closes. Opening the form with a barcode already filled in should not move focus.

The form has a natural order: scan the ticket, type a phone number, submit. The present code does nothing to carry the user along it. One FocusRequester is remembered and attached to both text fields, and none of the code I am touching asks it for focus. The scanner's click handler only calls onBarcodeScannerClicked, and the submit handler only calls requestValet. Focus and the keyboard therefore stay wherever the user last left them.

The shared requester is the first obstacle. If I called requestFocus on it as it stands, the request would concern two fields at once, and the result would be ambiguous. The ticket field is readOnly, so it gains nothing from programmatic focus. I will attach the requester to the phone field only, rename it phoneFocusRequester, and give the ticket field a plain Modifier. A second requester for the ticket field would have no user.

The trigger should be a barcode the view has not seen before, not merely a non-empty one. An effect keyed on state.barcodeInput also runs when it first enters composition. Without further care, opening a form that already holds a barcode would focus the phone field and probably raise the keyboard unasked. I will therefore keep the last seen barcode in lastBarcode, initialised from the current state, and compare against it inside the effect. On first display the two are equal and nothing happens.

I prefer rememberSaveable to remember for lastBarcode. The scanner is probably a separate screen, and this view may be torn down while it is open. With plain remember, a recreated view would start with the scanned barcode as its baseline and would miss the change. With a saved value, the restored baseline is the barcode from before the scan, so the new one still counts as new. A rotation restores the same barcode and leaves focus alone. This depends on the host saving its state, which still has to be checked.

An alternative is to request focus from the scanner's click handler, but at that moment there is no result, and the user may cancel. Another is to have the view model send a focus event, which would widen its interface for something purely visual. The barcode already arrives through the observed state, so an effect on that value is the smallest fit. It also matches the DisposableEffect that already copies the phone number.

Two conditions guard the request. The phone number must be empty, because a user who has already entered it has nothing left to type there, and raising the keyboard would only get in the way. The phone style must also be present, because the phone field is drawn through a safe call on state.style?.phoneNumber. Without that style no field carries the requester, and requestFocus on an unattached requester is an error. I also assume that the field's toCompose applies the modifier it receives to the actual input, which is worth confirming.

Take a form where barcodeInput is null and phoneNumberInput is null, and a state then arrives with barcodeInput "T123". Today the ticket field shows T123 and focus does not move. With the change, lastBarcode holds "", the new value is non-empty and different, the phone number is empty, and the phone field takes focus. If phoneNumberInput were "5551234" instead, lastBarcode would still become "T123", but focus would stay put. A barcode that goes back to null is recorded as "" and moves nothing, so a later scan of T123 counts as new again.

Clearing focus on the scanner tap does more than hide the keyboard. If the phone field already had focus when the scan began, a later requestFocus would change nothing and might not bring the keyboard back. Dropping focus first makes the later request a real transition. The cost is that a cancelled scan, or a rescan of the same ticket, leaves no field focused, because the barcode does not change. I accept that, since the user can tap the field as they do today.

On submit I will clear focus before calling requestValet, so that the keyboard does not cover whatever the screen shows next. The arguments remain the barcode and phone values from the state, with null sent as an empty string. Focus is cleared even if the phone number turns out to be invalid, and the user then taps the field to correct it. The comment on the scanner handler says this view does nothing else there, and the file header says both fields share one requester, so both need rewording.

A Compose UI test should pin down the cases that are easy to break. A new barcode with an empty phone number focuses the phone field, while one with a phone number present does not. A first state that already holds a barcode leaves focus alone, and a state without a phone style does not crash when a barcode arrives. Tapping the scanner or the submit button while the phone field is focused should clear focus and still call the view model once.

@@ -3,8 +3,9 @@
  * that state first arrives. The header, instruction pairs, ticket field with its scanner button,
  * phone field and submit button are each drawn only when their style piece is present. User input
  * goes back to the view model through setBarcode, onBarcodeScannerClicked, phoneNumberUpdated and
- * requestValet. Fields change on screen only when the view model emits a new state. Both text
- * fields share one focus requester.
+ * requestValet. Fields change on screen only when the view model emits a new state. A newly
+ * arrived barcode moves focus to the phone field while the phone number is still empty. Tapping
+ * the scanner or the submit button clears focus, which closes the keyboard.
  */
 package com.ixlato.lib.valet.ui.main
 
@@ -31,11 +32,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rxjava2.subscribeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
@@ -72,7 +75,11 @@
     val state = viewModel.stateObservable.subscribeAsState(initial = null)
 
     state.value?.let { state ->
-        val focusRequester = remember { FocusRequester() }
+        // Attached to the phone field only. The ticket field is read-only and is filled by the
+        // scanner, so it never needs to be given focus from here.
+        val phoneFocusRequester = remember { FocusRequester() }
+        // Used to drop focus, and with it the keyboard, when the user leaves the text fields.
+        val focusManager = LocalFocusManager.current
 
         // The outer column scrolls vertically and puts a CommonSize.large gap between its
         // children, including the trailing spacer.
@@ -135,7 +142,7 @@
                 // The field is read-only and shows barcodeInput from the state, with null shown as
                 // empty. Any value change is routed to setBarcode.
                 state.style?.ticketCode?.toCompose(
-                    modifier = Modifier.focusRequester(focusRequester),
+                    modifier = Modifier,
                     fieldValue = state.barcodeInput ?: "",
                     label = { Text( text = state.style?.ticketCode?.placeholder ?: "") },
                     readOnly = true,
@@ -159,8 +166,9 @@
                             .width(barcodeBgBoxWidth)
                             .backgroundFromCommonColor(state.style?.barcodeScanner?.backgroundColor)
                             .clickable {
-                                // Tapping the scanner area only notifies the view model; this view
-                                // does nothing else here.
+                                // Close the keyboard before scanning. This also lets the phone
+                                // field gain focus afresh when a new barcode comes back.
+                                focusManager.clearFocus()
                                 viewModel.onBarcodeScannerClicked()
                             },
                         contentAlignment = Alignment.Center,
@@ -189,11 +197,31 @@
 
                 }
             }
+            // The last barcode this view has seen. It starts with the current one, so opening the
+            // form with a barcode already filled in does not move focus. It is saveable so that a
+            // scan is still noticed if the view is recreated while the scanner is open.
+            val lastBarcode = rememberSaveable { mutableStateOf(state.barcodeInput ?: "") }
+            // Moves on to the phone field when a new barcode arrives
+            DisposableEffect(state.barcodeInput) {
+                val barcode = state.barcodeInput ?: ""
+                val isNewBarcode = barcode.isNotEmpty() && barcode != lastBarcode.value
+                lastBarcode.value = barcode
+
+                val isPhoneNumberEmpty = (state.phoneNumberInput ?: "").isEmpty()
+                // Without a phone style the field is not drawn, and the requester is attached to
+                // nothing and must not be asked for focus.
+                val hasPhoneField = state.style?.phoneNumber != null
+                if (isNewBarcode && isPhoneNumberEmpty && hasPhoneField) {
+                    phoneFocusRequester.requestFocus()
+                }
+                // Nothing needs releasing here either.
+                onDispose { }
+            }
             // Typing calls phoneNumberUpdated, but the field shows phoneNumberState. That state
             // changes only when a new phoneNumberInput comes back from the view model. A null
             // isPhoneNumberInvalid counts as no error.
             state.style?.phoneNumber?.toCompose(
-                modifier = Modifier.focusRequester(focusRequester),
+                modifier = Modifier.focusRequester(phoneFocusRequester),
                 fieldValue = phoneNumberState.value,
                 label = { Text( text = state.style?.phoneNumber?.placeholder ?: "") },
                 onFieldChange = { viewModel.phoneNumberUpdated(it) },
@@ -208,6 +236,8 @@
                     .fillMaxWidth()
                     .height(submitButtonHeight),
                 onClick =  {
+                    // Close the keyboard so it does not cover what the screen shows next.
+                    focusManager.clearFocus()
                     viewModel.requestValet(
                         barcodeResult = state.barcodeInput ?: "",
                         phoneNumber = state.phoneNumberInput ?: ""
